The Panchaka Rahita screen repeats itself on the way from choosing a data source to drawing rows. The choice between on-device computation and the server request is written out separately each time a load starts. Locally computed results are dressed up as a server response only so that they can be drawn, and the time formats are worked out again for every row. Please simplify this path so that each decision is made in one place and both sources reach the rows equally directly. Users must see the same lists, times and order as today.

The screen can fill its list in two ways. When `prefs.isAppInOfflineMode` is true it runs `Task().execute()`, and otherwise it calls `getData()`. That two-way choice appears three times: inside the purchase callback, at the end of `onCreateView` before `return inflateView`, and in the fallback branch of the offset update. All three have the same condition and the same two outcomes, so they express one rule copied three times.

The copies agree today, so this is a maintenance problem and not a wrong result. The weakness is that nothing keeps them in agreement. If the rule for picking a source ever changes, somebody has to find all three places, and the one inside the purchase callback is the easiest to overlook. A missed copy would make the screen load differently depending on how it was opened.

The second awkward part is the hand-over to `bindData`. It takes a `BaseModel<PanchakaRahitaModel>`, but its first statement reduces that to `response.details.items`, stored in a local that shadows the parameter. Nothing else of the wrapper is used in the code that builds a row. The parameter therefore demands much more than the function needs, and the cost of that falls on the caller that has no server response.

That caller is `onPostExecute`. It copies the helper's results into `PanchakaRahitaModel.Item` objects, puts them in an `ArrayList`, stores the list in a `PanchakaRahitaModel`, and stores that in a new `BaseModel`. The comment there says openly that the wrapping exists only to match the shape `bindData` expects. The locals `rahuKalam` and `rahuKalam2` do not help a reader either, because their names say nothing about being temporary envelopes.

For the source choice I add a private `loadTimeWindows` that holds the condition, and I call it from the three places. I prefer this to moving the check into `getData`, because that function's name and role belong to the server request, and other code in the class probably calls it expecting exactly that. A separate function keeps both underlying loaders available to any code that wants one of them specifically.

The purchase callback needs some care. Only the choice nested inside `if (Pricing.getPanchakaRahita())` becomes a call. The condition itself stays, and so does the `else` branch that opens `NewInAppPopUp`. In the offset update I likewise touch only the fallback. The branch before it ends in its own `.execute()` and starts its own asynchronous work, so routing it through the shared choice could change where the list comes from, and that is not wanted here.

For the hand-over, `bindData` takes a `List<PanchakaRahitaModel.Item>`. The server path passes `body.details.items`, which is the same property chain `bindData` reads for itself now. The local path passes its converted items without any envelope. I considered going further and passing three plain strings per row, but that would need assumptions about the declared types of the helper's components. Keeping the existing `Item` type and the same assignments avoids them.

Moving the property access to the caller does not change how a bad server body is handled. The call sits inside the `try` in the response handler, whose `catch` logs the exception through `L.error(e)`. If `details` were missing, the failure would arise while evaluating the argument instead of on the first statement of `bindData`, but it would still reach the same `catch`. No row is built in either case.

The conversion in `onPostExecute` becomes a `map` over `panchakModel.items`. The destructuring still relies on the first three components being the label, the start time and the end time, so I keep the comment that says so. `map` preserves order, and all items are still converted before any drawing starts. The guard around it, which requires a non-null result and `currentTask == this`, stays as it is, so a superseded computation still draws nothing.

Inside `bindData`, both formatters are requested again for every row, although neither depends on the item. The input pattern is constant, and the display pattern depends only on `prefs.timeFormat`. I obtain the two once before the loop and choose the display pattern with a single expression. For a list of ten items, the present code calls `NativeUtils.dateFormatter` twenty times, while the new code calls it twice. I see that as a clearer statement of what varies per row, not as a performance fix.

Take an item whose start time is "2024-03-05 14:30:00". With `prefs.timeFormat` equal to "12_HOUR", the present code parses it with "yyyy-MM-dd HH:mm:ss" and formats it with "hh:mm a", giving "02:30 PM" in an English locale. The new code applies the same two patterns and gives the same text. With any other setting value, both use "HH:mm" and show "14:30". Only the point at which the formatters are obtained differs.

Two edge cases deserve a look. For an empty list, the new code obtains two formatters that it never uses and builds no rows, so nothing differs on screen. For a malformed time in the second item, the first item is still processed before `parse` throws, because parsing stays inside the loop. I deliberately do not parse all times up front, since that would make one bad value suppress the good rows before it.

The clean-up leaves the imports of `SimpleDateFormat` and `ArrayList` without a use, so both go. The text view lookups can also ask `findViewById` for a `TextView` directly instead of casting the result from `View`. Everything that changes its signature is private. The dashboard code creates this fragment with a plain no-argument constructor call, and that keeps working because the constructor is not affected.

A test should pin down the equivalence of the two sources. Given the same label, start and end values, a server body and a local result should produce the same row texts in the same order, under both time settings. A second check should start the screen with offline mode on and then off, and confirm that the on-device computation runs in the first case and the server request in the second. An empty list giving no rows is a cheap third case.

@@ -43,8 +43,6 @@
 import gman.vedicastro.utils.prefs
 
 import java.text.ParseException
-import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.HashMap
 
@@ -221,11 +219,7 @@
         if (isOpenedFromPush) {
             GetPurchasedItems(getmActivity()) { inAppId, subscriptionId, inAppProduct, subscriptionProduct ->
                 if (Pricing.getPanchakaRahita()) {
-                    if (prefs.isAppInOfflineMode) {
-                        Task().execute()
-                    } else {
-                        getData()
-                    }
+                    loadTimeWindows()
                 } else {
                     val i = Intent(getmActivity(), NewInAppPopUp::class.java)
                     i.putExtra("productId", "1030")
@@ -234,35 +228,43 @@
                     startActivity(i)
                 }
             }
-        } else if (prefs.isAppInOfflineMode) {
+        } else {
+            loadTimeWindows()
+        }
+
+        return inflateView
+    }
+
+    /**
+     * With a connection and a non-empty latitude, the offset is fetched for calendar's date and
+     * the list is then computed by Task. Otherwise the list reloads with the current offset:
+     * locally in offline mode, from the server otherwise.
+     */
+    private fun updateLocationOffset() {
+        if (NativeUtils.isDeveiceConnected(activity) && lat?.isNotEmpty()!!) {
+            GetUTC(activity, calendar.time, lat, lon, lName) { date, daylightSaving, place, timezone, countryCode ->
+
+                locationOffset = timezone
+                Task().execute()
+
+
+            }.execute()
+        } else {
+            loadTimeWindows()
+        }
+
+    }
+
+    /**
+     * Loads the list with the current date, coordinates and offset: computed by Task in offline
+     * mode, requested through getData otherwise.
+     */
+    private fun loadTimeWindows() {
+        if (prefs.isAppInOfflineMode) {
             Task().execute()
         } else {
             getData()
         }
-
-        return inflateView
-    }
-
-    /**
-     * With a connection and a non-empty latitude, the offset is fetched for calendar's date and
-     * the list is then computed by Task. Otherwise the list reloads with the current offset:
-     * locally in offline mode, from the server otherwise.
-     */
-    private fun updateLocationOffset() {
-        if (NativeUtils.isDeveiceConnected(activity) && lat?.isNotEmpty()!!) {
-            GetUTC(activity, calendar.time, lat, lon, lName) { date, daylightSaving, place, timezone, countryCode ->
-
-                locationOffset = timezone
-                Task().execute()
-
-
-            }.execute()
-        } else if (prefs.isAppInOfflineMode) {
-            Task().execute()
-        } else {
-            getData()
-        }
-
     }
 
     /**
@@ -329,7 +331,7 @@
                             // Only a body whose success flag is "Y" is shown. Any other response
                             // leaves the list empty.
                             if (body != null && body.successFlag.equals("Y", ignoreCase = true))
-                                bindData(body)
+                                bindData(body.details.items)
                         }
                     } catch (e: Exception) {
                         L.error(e)
@@ -353,26 +355,16 @@
      * times arrive as "yyyy-MM-dd HH:mm:ss" and are shown in 12-hour or 24-hour form according to
      * prefs. For example, "2024-03-05 14:30:00" becomes "02:30 PM" or "14:30".
      */
-    private fun bindData(response: BaseModel<PanchakaRahitaModel>) {
-        val response = response.details.items
-        for (i in response.indices) {
+    private fun bindData(items: List<PanchakaRahitaModel.Item>) {
+        val inputFormat = NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss")
+        val displayFormat = NativeUtils.dateFormatter(if (prefs.timeFormat == "12_HOUR") "hh:mm a" else "HH:mm")
+
+        for (item in items) {
             val view = View.inflate(getmActivity(), R.layout.item_panchapakshi, null)
 
-            val item = response[i]
-            (view.findViewById<View>(R.id.activity) as TextView).text = item.calcData
-            val timeformat: SimpleDateFormat
-
-
-            val timeformat_from_24_hour_input = NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss")
-
-            if (prefs.timeFormat == "12_HOUR") {
-                timeformat = NativeUtils.dateFormatter("hh:mm a")
-            } else {
-                timeformat = NativeUtils.dateFormatter("HH:mm")
-            }
-
-            (view.findViewById<View>(R.id.start_time) as TextView).text = timeformat.format(timeformat_from_24_hour_input.parse(item.startTime))
-            (view.findViewById<View>(R.id.end_time) as TextView).text = timeformat.format(timeformat_from_24_hour_input.parse(item.endTime))
+            view.findViewById<TextView>(R.id.activity).text = item.calcData
+            view.findViewById<TextView>(R.id.start_time).text = displayFormat.format(inputFormat.parse(item.startTime))
+            view.findViewById<TextView>(R.id.end_time).text = displayFormat.format(inputFormat.parse(item.endTime))
 
             val tview = View.inflate(getmActivity(), R.layout.item_divider_line, null)
 
@@ -415,31 +407,16 @@
                 // A null result, or a run that a newer Task has superseded, leaves the list as
                 // cleared.
                 if (panchakModel != null && currentTask == this) {
-                    val rahuKalam = PanchakaRahitaModel()
-                    val lst_items = ArrayList<PanchakaRahitaModel.Item>()
-                    for (i in panchakModel.items.indices) {
-
-
-                        val item = panchakModel.items[i]
-                        // This destructuring depends on the first three components of the helper's
-                        // item being, in order, the label, the start time and the end time.
-                        val (calcData, startTime, endTime) = item
-
-                        val item1 = PanchakaRahitaModel().Item()
-                        item1.calcData = calcData
-                        item1.startTime = startTime
-                        item1.endTime = endTime
-
-                        lst_items.add(item1)
-
+                    // This destructuring depends on the first three components of the helper's
+                    // item being, in order, the label, the start time and the end time.
+                    val items = panchakModel.items.map { (calcData, startTime, endTime) ->
+                        val item = PanchakaRahitaModel().Item()
+                        item.calcData = calcData
+                        item.startTime = startTime
+                        item.endTime = endTime
+                        item
                     }
-                    rahuKalam.items = lst_items
-
-                    // The items are wrapped in a BaseModel so the local result matches the server
-                    // response shape that bindData expects.
-                    val rahuKalam2 = BaseModel<PanchakaRahitaModel>()
-                    rahuKalam2.details = rahuKalam
-                    bindData(rahuKalam2)
+                    bindData(items)
 
                 }
             } catch (e: Exception) {
